A document's content entries (files, byte arrays and URL paths) can be added but never read back, inspected or taken out again. Code that builds or indexes a document has no way to ask how many entries there are, what kind each one is, or to drop one that turned out to be wrong. The flag that records whether any path is present also stays set forever. The document should let callers read its content entries by position and type, remove a single entry or all of them, and keep the path flag accurate after removals. Adding content and the text description must behave exactly as today.

VIndexableDocument keeps its content in a raw Vector named _data. Three add methods append to it: addContentFile stores a File, addContentData stores a byte[] and addContentPath stores a String and sets _containsFilePath to true. Insertion order is kept, and the constructor comment already describes each entry as a File, a byte[] or a String path. The only code in the class that reads the Vector back is toString, which walks it under the Vector's lock and prints one line per non-null entry.

That leaves the content half of the class write-only. Fields and zones each have a getter, a name enumeration and a remove method. Content has none of these. A caller that wants to check what it attached, or take back a file it attached by mistake, has to reach into the package-private field and know the storage convention by heart. The comment on addContentPath even says plainly that nothing clears the path flag, so once a path is added the document reports a path forever, even after someone removes it from the Vector directly.

What I want is a small content API that mirrors what fields and zones already have: a count, a type per position, typed getters, removal of one entry, removal of all entries, and a read-only view of the path flag. Entries have no names, so position in insertion order is the natural key. It is also what toString already prints as "i: ".

For the type I will add four public int constants: one for an empty (null) entry, one each for file, data and path. An enum would be tidier, but the class is written in pre-generics style with a raw Vector, Enumeration and StringBuffer, and int constants match that. Callers have to use these names, because getContentType returns them. The null case needs its own value because addContentFile(null) really stores a null element, and toString skips it while still using up its index. In the current sequence of file, null, bytes, path, entry 1 is exactly such a hole.

The classification goes into one private static helper, contentTypeOf, so toString and getContentType cannot disagree. It keeps the rule toString already follows: null is empty, File is a file, String is a path, and anything else counts as byte data. I will rewrite the branch in toString to switch on that helper's result. The printed text stays the same word for word, including the file line with absolute path and length, the path line, and the binary line with the array length. The null check becomes a comparison with the empty type, so null entries are still skipped and keep their index. I will rewrite the comment in the else branch so it points at the shared rule.

The typed getters getContentFile, getContentData and getContentPath return the entry when it has the matching type and null otherwise. That matches how getFieldValue and getZoneValues answer with null for something that is not there, and it spares callers a ClassCastException. An index outside the range is a different matter. That is a programming error, and I let Vector.elementAt throw ArrayIndexOutOfBoundsException instead of hiding it. The Javadoc says so.

Removal is where the flag has to be handled. removeContent takes the element at the index, calls removeElementAt, and if the removed element was a String it rescans the remaining entries for any other String to decide the new value of _containsFilePath. Removing a File, a byte[] or a null cannot change whether a path is present, so no rescan is needed then. clearContent empties the Vector and sets the flag to false. Both run inside synchronized( _data ), the same lock toString takes and Vector's own methods take. That way the read, the remove and the rescan happen as one step with respect to other content changes.

I considered a race with addContentPath, which does addElement under the Vector lock and then sets the flag outside it. If a removal rescans after the new path is in the Vector, it finds the path and leaves the flag true. If it rescans before, addContentPath sets the flag to true afterwards anyway. Either way the flag ends up true while a path exists. So I leave addContentPath as it is and only replace its comment, which would otherwise become false.

Recomputing the flag on demand and dropping the field was the other choice. The field is package-private, though, and other classes in the package probably read _containsFilePath and _data directly. So both keep their names and types, and the new methods keep the field accurate instead of replacing it. containsFilePath() simply returns it, for callers outside the package.

An example with the sequence above: addContentFile of a missing file, addContentFile(null), addContentData(new byte[3]), addContentPath("file:/tmp/a.txt"). Today the Vector holds four elements, the flag is true, and nothing public can tell a caller any of that. With the change, getContentCount() is 4, getContentType(1) is the empty type, getContentType(3) is the path type, and getContentPath(3) returns "file:/tmp/a.txt" while getContentData(3) returns null. After removeContent(3) returns that string, containsFilePath() is false, because no other String remains. The toString output before that removal is the same as today, lines "0: (file) ...", "2: (binary) - 3 bytes." and "3: (path) - file:/tmp/a.txt".

A second example shows that positions shift. With two paths at positions 0 and 1, removeContent(0) returns the first path. The second path moves to position 0, and the rescan finds it, so the flag stays true. A further removeContent(0) clears the flag. I will say in the Javadoc that later entries move down by one, the same as Vector, so callers removing several entries should go from the highest index down.

Beyond the new members, several comments change: the class comment mentions that content can be read and removed by position, the constructor comment points at the new accessors, the _containsFilePath field comment says which methods keep it current, and the addContentFile doc notes that a null file becomes an empty entry. Nothing that exists today changes signature or behaviour. The add methods, the field and zone methods and getDocKey are untouched, so every current caller compiles and gets the same results.

A test should check the count and each type for the mixed sequence above, including the null hole. It should check that the typed getters return null on a type mismatch and that an out-of-range index throws ArrayIndexOutOfBoundsException. It should also check that removing the only path clears the flag, that removing one of two paths keeps it set, that removing a byte array leaves it unchanged, that clearContent leaves a count of 0 with the flag false, and that toString still prints the same lines, with the same indices, as before.

@@ -10,6 +10,7 @@
 /**
  * VIndexableDocument is used to encapsulate one "document".  It contains a fixed unique (per collection) 
  * docKey, One or more content streams (files/bytes/paths), and any number of metaData fields/zones.
+ * Content entries are kept in insertion order and can be read back, by position, or removed again.
  */
 public class VIndexableDocument
 {
@@ -29,7 +30,8 @@
     Vector _data;
 
     /**
-     * does the content contain any urls or paths to data?
+     * does the content contain any urls or paths to data?  Kept in step with the entries by
+     * addContentPath, removeContent and clearContent.
      */
     boolean _containsFilePath;
 
@@ -37,6 +39,26 @@
      * docKey, must be unique for this collection
      */
     private String _docKey;
+
+    /**
+     * content type of an empty entry, such as one added with addContentFile( null )
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * content type of an entry added with addContentFile
+     */
+    public static final int CONTENT_FILE = 1;
+
+    /**
+     * content type of an entry added with addContentData
+     */
+    public static final int CONTENT_DATA = 2;
+
+    /**
+     * content type of an entry added with addContentPath
+     */
+    public static final int CONTENT_PATH = 3;
 
 
     /**
@@ -51,6 +73,8 @@
 		_metaData = new Properties();
 		_zoneData = new MultiValueProperties();
 		// Content entries keep insertion order, and each one is a File, a byte[] or a String path.
+		// They are read back by position through getContentCount, getContentType and the typed
+		// getContent methods.
 		_data = new Vector();
 		_containsFilePath = false;
     }
@@ -152,7 +176,7 @@
  
     /**
      * This adds a content File location to the document
-     * @param tempFile the temporary file name
+     * @param tempFile the temporary file name; null is kept as an empty (CONTENT_NONE) entry
      */
     public void addContentFile( File tempFile )
     {
@@ -176,9 +200,143 @@
     public void addContentPath( String urlPath )
     {
 		_data.addElement( urlPath );
-		// Only a path sets this flag, and nothing in this class clears it; adding file or byte
-		// content leaves it unchanged.
+		// Only a path sets this flag; removeContent recomputes it when a path is removed and
+		// clearContent resets it.  Adding file or byte content leaves it unchanged.
 		_containsFilePath = true;
+    }
+
+    /**
+     * Return the number of content entries, including empty ones.
+     * @return content entry count
+     */
+    public int getContentCount()
+    {
+		return _data.size();
+    }
+
+    /**
+     * Return the type of the content entry at a given position.
+     * @param index position in insertion order, starting at 0
+     * @return CONTENT_FILE, CONTENT_DATA, CONTENT_PATH, or CONTENT_NONE for an empty entry
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public int getContentType( int index )
+    {
+		return contentTypeOf( _data.elementAt( index ) );
+    }
+
+    /**
+     * Return the content File at a given position.
+     * @param index position in insertion order, starting at 0
+     * @return the File, or null if the entry is not a file
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public File getContentFile( int index )
+    {
+		Object p = _data.elementAt( index );
+		return ( contentTypeOf( p ) == CONTENT_FILE ) ? (File)p : null;
+    }
+
+    /**
+     * Return the content data at a given position.
+     * @param index position in insertion order, starting at 0
+     * @return the bytes, or null if the entry is not content data
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public byte[] getContentData( int index )
+    {
+		Object p = _data.elementAt( index );
+		return ( contentTypeOf( p ) == CONTENT_DATA ) ? (byte[])p : null;
+    }
+
+    /**
+     * Return the content URL path at a given position.
+     * @param index position in insertion order, starting at 0
+     * @return the path, or null if the entry is not a path
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public String getContentPath( int index )
+    {
+		Object p = _data.elementAt( index );
+		return ( contentTypeOf( p ) == CONTENT_PATH ) ? (String)p : null;
+    }
+
+    /**
+     * Remove the content entry at a given position.  Later entries move down by one.
+     * @param index position in insertion order, starting at 0
+     * @return the removed File, byte[] or String, or null for an empty entry
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Object removeContent( int index )
+    {
+		synchronized( _data )
+		{
+			Object p = _data.elementAt( index );
+			_data.removeElementAt( index );
+			// Only removing a path can change whether a path is still present.
+			if ( contentTypeOf( p ) == CONTENT_PATH )
+			{
+				_containsFilePath = hasContentPath();
+			}
+			return p;
+		}
+    }
+
+    /**
+     * Remove all content entries.
+     */
+    public void clearContent()
+    {
+		synchronized( _data )
+		{
+			_data.removeAllElements();
+			_containsFilePath = false;
+		}
+    }
+
+    /**
+     * Does the content contain any urls or paths to data?
+     * @return true if at least one content entry is a path
+     */
+    public boolean containsFilePath()
+    {
+		return _containsFilePath;
+    }
+
+    /**
+     * Scan the content entries for a path; the caller holds the _data lock.
+     */
+    private boolean hasContentPath()
+    {
+		for( int i=0, n=_data.size(); i<n; i++ )
+		{
+			if ( contentTypeOf( _data.elementAt( i ) ) == CONTENT_PATH )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Classify a content entry.  The add methods store only File, String or byte[], so anything
+     * else that is not null is treated as byte[].
+     */
+    private static int contentTypeOf( Object p )
+    {
+		if ( p == null )
+		{
+			return CONTENT_NONE;
+		}
+		if ( p instanceof File )
+		{
+			return CONTENT_FILE;
+		}
+		if ( p instanceof String )
+		{
+			return CONTENT_PATH;
+		}
+		return CONTENT_DATA;
     }
 
     public String toString()
@@ -198,23 +356,24 @@
 					Object p = _data.elementAt( i );
 					// A null entry, for example from addContentFile(null), is skipped but still
 					// uses up its index number.
-					if ( p != null )
+					int type = contentTypeOf( p );
+					if ( type != CONTENT_NONE )
 					{
 						sb.append( i + ": " );
-						if ( p instanceof File )
+						if ( type == CONTENT_FILE )
 						{
 							File f = (File)p;
 							// File.length() gives 0 for a file that does not exist.
 							sb.append( "(file) - " + f.getAbsolutePath() + " (" + f.length() + " bytes).\n" );
 						}
-						else if ( p instanceof String )
+						else if ( type == CONTENT_PATH )
 						{
 							sb.append( "(path) - " + p + "\n" );
 						}
 						else
 						{
-							// The add methods store only File, String or byte[], so anything else
-							// is treated as byte[].
+							// contentTypeOf treats anything that is not a File or String as byte[],
+							// matching the three add methods.
 							sb.append( "(binary) - " + ((byte[])p).length + " bytes.\n" );
 						}
 					}
